WaveView cannot be held still, and it does not notice when nobody can see it. Once started it goes on creating rings while the view or its window is hidden. Expired rings are dropped only during drawing, so they pile up until the view is drawn again.

Please let callers freeze the wave with pause() and continue it with resume(), and query it with isPaused(). Hold it automatically while it is hidden. Rings should continue from where they were, with ring spacing counting only moving time. start(), stop() and stopImmediately() should lift a pause. A wave that stays visible must look as before.

The wave has two loops. One is the mCreateCircle runnable, which calls newCircle and posts itself again after mSpeed milliseconds for as long as mIsRunning is true. The other is the draw loop: newCircle calls invalidate, and onDraw asks for another pass through postInvalidateDelayed(10) while mCircleList is not empty. The two only meet in the list, which one loop fills and the other empties.

That split is the cause of the pile-up. An expired ring leaves the list through iterator.remove() in onDraw, and the platform does not draw a view that is hidden or whose window is hidden. The runnable does not depend on drawing, so it keeps firing on the handler and keeps adding. With an interval of 1000 ms, an hour in the background leaves about 3600 Circle objects in the list, all but the last few long expired, and the first draw afterwards has to walk through every one of them.

The second gap is that there is no way to freeze the picture. stop() lets the existing rings run out and stopImmediately() clears them. Neither keeps the rings where they are, so a screen that wants to show a suspended search, say, has nothing to call.

Both needs come down to one thing: the animation has to be able to stand still. Simply not posting the runnable is not enough, because a ring's age is System.currentTimeMillis() minus mCreateTime. Real time would pass during the hold, and after a hold of mDuration or longer every ring would be past mDuration at the next draw. So the rings need a clock that can stop, and everything that measures age or spacing has to read it.

I define that clock as the wall time minus the total time spent held, and while a hold lasts it reads the moment the hold began. The alternative is to walk the list on resume and push every mCreateTime forward, along with mLastCreateTime. That works too, but a redraw during the hold would still see the rings ageing unless onDraw had its own special case. With a stopped clock, any redraw during the hold yields the same frame without further care.

Take a ring created at 10000 with a duration of 2000, a hold from 10500 to 40500, and a draw right at 40500. Under the present arithmetic the age is 30500, which is not below 2000, so the ring is removed. With the new clock the held total is 30000, the clock reads 10500, the age is 500 and the elapsed fraction is 0.25, exactly where the ring was when the hold began. If no hold ever happens, the total stays 0 and every age is computed from the same numbers as today.

Spacing follows the same clock. If the last ring was made at 10000 and the hold starts at 10500, half of a 1000 ms interval is still owed on return. Posting the runnable with the full mSpeed would leave a visible gap of 1500 ms of moving time, so I compute the delay from what is left of the interval, here 500. Right after a ring is made that remainder is the whole interval, so the steady rhythm does not change. I clamp the delay between 0 and mSpeed, because the wall clock can be set back and would otherwise produce a very long wait.

Scheduling also removes any pending run before posting a new one. At present a quick stop() and start() leaves the earlier post in the queue and begins a second chain beside it, with the throttle in newCircle hiding the extra calls. With resume() as another entry point, chains like that would become easier to create. Using the remaining delay matters here too: if a restart at 300 ms after the last ring discarded the old post and waited a full interval, the next ring would come at 1300 instead of 1000.

There are two independent reasons to hold: the caller's pause and the view being hidden. I keep them as separate flags and derive one held state from them. Otherwise coming back to the foreground would undo a pause() the caller made earlier, or a resume() made in the background would start work that nobody sees. Only a change of the combined state touches the clock, so repeated calls to pause() or repeated visibility callbacks cannot count the same time twice.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged. The first also covers attaching and detaching, since the platform reports the window as gone on detach. The second covers setVisibility on the view or one of its parents, and there the passed value describes the view that changed, so I ask isShown() instead of trusting it. The aggregated callback would be neater, but it needs API 24, and I would have to check the minimum version first. One trap is that onVisibilityChanged can arrive from the constructor of View, before this class has run its field initializers, so the new fields deliberately have none.

Existing callers need a clear rule for pause. ProgressFragment configures the view with a duration of 5000, then calls start() and stop(), and knows nothing of pausing. start() therefore lifts a pause and, if the wave is already running, otherwise does nothing new. stop() lifts it as well, because its promise is that existing rings finish, and they cannot finish on a stopped clock. stopImmediately() lifts it so that no stale pause outlives the cleared screen.

If start() is called while the view is hidden, mIsRunning becomes true but the runnable does nothing yet. When the hold ends, the remaining delay is worked out from mLastCreateTime, which is 0 for a wave that has never run, so the first ring is due at once. A view that has been constructed but not attached has normally received no visibility callback and is not considered hidden, so starting it early creates its first ring as it does now.

What a caller can notice without using the new methods is limited to hidden time. A wave that returns to the screen shows its rings where they were, and one stopped before being hidden still finishes fading after it returns. A restart after hidden time can wait for the rest of the interval, at most one mSpeed, since that interval now counts only moving time. I think that is the consistent reading of a minimum spacing between rings.

A test should pin down a few things. After a pause the radius and alpha of a ring stay equal however much time passes, and after resume() they continue from the same values. The list does not grow while the window is reported invisible. A resume() while hidden stays held until the window is visible, and becoming visible does not lift a caller's pause. Finally, stop() on a paused wave lets the list empty itself through drawing, and a quick stop() and start() leaves a single pending run.

@@ -14,6 +14,10 @@
 
 /**
  * Draws concentric circles that expand from the center and fade out.
+ * <p>
+ * The animation can be held with pause() and continued with resume(). It is also held on its own
+ * while the view or its window is hidden. Circles keep their size and alpha during a hold and
+ * continue from there afterwards.
  */
 public class WaveView extends View {
 
@@ -48,15 +52,39 @@
      */
     public List<Circle> mCircleList = new ArrayList<Circle>();
     /**
-     * Starts at 0, so the first newCircle call always creates a circle.
+     * Creation time of the newest circle, in the time of getAnimationTime. Starts at 0, so the
+     * first newCircle call always creates a circle.
      */
     public long mLastCreateTime;
     public boolean mMaxRadiusSet;
 
     /**
-     * Whether wave show
+     * Whether new circles are wanted, from start() until stop(). Stays true while the animation is
+     * held.
      */
     public boolean mIsRunning;
+    /**
+     * Whether the caller holds the animation with pause()
+     */
+    private boolean mIsPaused;
+    /**
+     * Whether the view or its window is hidden. This field and the three below have no initializer
+     * on purpose: onVisibilityChanged can be called from the constructor of View, and an
+     * initializer would wipe what that call has set.
+     */
+    private boolean mIsHidden;
+    /**
+     * Whether the animation stands still, for either of the two reasons above
+     */
+    private boolean mIsHeld;
+    /**
+     * Wall time at which the current hold began; only meaningful while mIsHeld is true
+     */
+    private long mHeldSince;
+    /**
+     * Sum of all finished holds, in ms
+     */
+    private long mHeldTotal;
     /**
      * Interpolator for the growth of the radius and the fading
      */
@@ -71,10 +99,57 @@
     }
 
     /**
+     * Time of the animation in ms: the wall time without the time spent held. It stands still
+     * during a hold, so the age of a circle does not change then.
+     */
+    private long getAnimationTime() {
+        long wallTime = mIsHeld ? mHeldSince : System.currentTimeMillis();
+        return wallTime - mHeldTotal;
+    }
+
+    /**
+     * Hold or release the animation after mIsPaused or mIsHidden may have changed
+     */
+    private void updateHold() {
+        boolean hold = mIsPaused || mIsHidden;
+        // Only a real change may touch the clock, otherwise a hold would be counted twice.
+        if (hold == mIsHeld) {
+            return;
+        }
+
+        if (hold) {
+            mHeldSince = System.currentTimeMillis();
+            mIsHeld = true;
+            removeCallbacks(mCreateCircle);
+        } else {
+            mHeldTotal += System.currentTimeMillis() - mHeldSince;
+            mIsHeld = false;
+            if (mIsRunning) {
+                scheduleNextCircle();
+            }
+            // Restarts the draw loop for the circles that were held.
+            invalidate();
+        }
+    }
+
+    /**
+     * Post the creation of the next circle for the moment the current interval is over
+     */
+    private void scheduleNextCircle() {
+        long sinceLast = getAnimationTime() - mLastCreateTime;
+        // If the last circle is 400 ms old and mSpeed is 1000, 600 ms are left. The upper limit
+        // matters only when the wall clock was set back.
+        long delay = Math.max(0, Math.min(mSpeed, mSpeed - sinceLast));
+        // Never leaves two creation loops in the queue.
+        removeCallbacks(mCreateCircle);
+        postDelayed(mCreateCircle, delay);
+    }
+
+    /**
      * Create a new circle
      */
     private void newCircle() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = getAnimationTime();
         // Throttle: if the last circle was made at 1000 ms and this call comes at 1800 ms with
         // mSpeed 1000, no circle is added.
         if (currentTime - mLastCreateTime < mSpeed) {
@@ -83,7 +158,7 @@
 
         Circle circle = new Circle();
         mCircleList.add(circle);
-        // Starts the draw loop; onDraw keeps rescheduling itself from here.
+        // Starts the draw loop; onDraw keeps rescheduling itself from here until a hold.
         invalidate();
         mLastCreateTime = currentTime;
     }
@@ -96,9 +171,9 @@
             circle = iterator.next();
             float radius = circle.getCurrentRadius();
 
-            // A circle is drawn only within mDuration of its creation. Removing through the
-            // iterator avoids a ConcurrentModificationException.
-            if (System.currentTimeMillis() - circle.mCreateTime < mDuration) {
+            // A circle is drawn only within mDuration of its creation, not counting holds.
+            // Removing through the iterator avoids a ConcurrentModificationException.
+            if (getAnimationTime() - circle.mCreateTime < mDuration) {
                 mPaint.setAlpha(circle.getAlpha());
                 // Integer division centres on whole pixels; a width of 101 gives 50.
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mPaint);
@@ -107,8 +182,9 @@
             }
         }
         // Redraws about every 10 ms while circles remain. After stop() the loop ends once the last
-        // circle expires.
-        if (mCircleList.size() > 0) {
+        // circle expires. During a hold every frame would be the same, so the loop rests until
+        // updateHold restarts it.
+        if (mCircleList.size() > 0 && !mIsHeld) {
             postInvalidateDelayed(10);
         }
     }
@@ -141,9 +217,12 @@
     }
 
     /**
-     * Start display
+     * Start display. Lifts a pause. While the view is hidden the first circle waits until it is
+     * shown.
      */
     public void start() {
+        mIsPaused = false;
+        updateHold();
         // Prevents posting a second creation loop while one is running.
         if (!mIsRunning) {
             mIsRunning = true;
@@ -152,10 +231,39 @@
     }
 
     /**
-     * Stop creating new circles; existing ones finish their animation
+     * Stop creating new circles; existing ones finish their animation. Lifts a pause, since held
+     * circles could never finish.
      */
     public void stop() {
         mIsRunning = false;
+        mIsPaused = false;
+        updateHold();
+    }
+
+    /**
+     * Hold the animation: circles stay as they are and no new ones appear until resume()
+     */
+    public void pause() {
+        mIsPaused = true;
+        updateHold();
+    }
+
+    /**
+     * Continue after pause(), with every circle where it was. While the view is hidden the
+     * animation stays held until it is shown.
+     */
+    public void resume() {
+        mIsPaused = false;
+        updateHold();
+    }
+
+    /**
+     * Whether the animation is held by pause(). A hold because the view is hidden does not count.
+     *
+     * @return true from pause() until resume(), start(), stop() or stopImmediately()
+     */
+    public boolean isPaused() {
+        return mIsPaused;
     }
 
     /**
@@ -165,6 +273,8 @@
         mIsRunning = false;
         // Empty scene circle
         mCircleList.clear();
+        mIsPaused = false;
+        updateHold();
         // Redraws so the cleared circles disappear at once.
         invalidate();
     }
@@ -229,29 +339,53 @@
     }
 
     /**
-     * Re-posts itself every mSpeed ms while running; stop() ends the chain at its next run.
+     * Called when the window is shown or hidden, and also when the view is attached or detached
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsHidden = visibility != VISIBLE || !isShown();
+        updateHold();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The given visibility is that of changedView, which can be a parent; this view may still
+        // be hidden itself when a parent is shown.
+        mIsHidden = getWindowVisibility() != VISIBLE || !isShown();
+        updateHold();
+    }
+
+    /**
+     * Re-posts itself every mSpeed ms while running; stop() ends the chain at its next run. A hold
+     * takes it out of the queue and the end of the hold posts it again.
      */
     public Runnable mCreateCircle = new Runnable() {
 
         @Override
         public void run() {
-            if (mIsRunning) {
+            // start() runs this directly, also when the view is hidden.
+            if (mIsRunning && !mIsHeld) {
                 newCircle();
-                WaveView.this.postDelayed(mCreateCircle, mSpeed);
+                scheduleNextCircle();
             }
         }
     };
 
     public class Circle {
 
+        /**
+         * In the time of getAnimationTime, not wall time
+         */
         public long mCreateTime;
 
         public Circle() {
-            mCreateTime = System.currentTimeMillis();
+            mCreateTime = getAnimationTime();
         }
 
         public float getCurrentRadius() {
-            long countTime = System.currentTimeMillis() - mCreateTime;
+            long countTime = getAnimationTime() - mCreateTime;
             // Fraction of mDuration elapsed. At 500 of 2000 ms this is 0.25; with linear growth
             // from 0 to 100 the radius is 25.
             float percent = countTime * 1.0f / mDuration;
